When several spots, articles or links arrive within a few seconds of each other, only the last one ever reaches the status bar. Even notifications that come further apart replace each other, so a user who looks later finds just the newest. Each item should get its own notification, and tapping it should open that item and not a later one. The same item arriving again should update its own entry. A burst should still give one feedback after the usual 3-second wait, and should post at most the ten most recent items.

The loss happens in two separate stages. DelayedWebNotifier keeps exactly one waiting item in four fields: site, spot, content and uri. Each call to schedule cancels the timer and assigns all four again, so whatever was waiting is gone. Then postNotification hands everything to the system under ID 0, so even an item that survives the wait is replaced by the next one that gets posted. Repairing only one of the two stages would still lose items.

A third problem appears as soon as several notifications can coexist. The intents in notifyContent and notifySpot both target StartupActivity, use request code 0 and differ only in their extras. The platform ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. With two notifications side by side, tapping the older would open the newer item. The request code therefore has to vary with the item as well.

A concrete case: three different articles A, B and C are scheduled at 0, 1 and 2 seconds. Under the present lines A is overwritten at 1 second, B at 2 seconds, and at 5 seconds the timer posts only C. With the new lines the map holds A, B and C at 2 seconds, the timer still fires at 5 seconds, feedback is considered once, and three notifications go out, each with its own tag and its own tap target.

This matters in ordinary use, because SyncThread passes articles to the dispatcher one at a time through dispatchContent. It probably does so in a loop over what a sync brought in, in which case everything but the final article is silently dropped today.

I want one identity per item that serves all three stages: a short string built from the ucode key for spots, from kind and ucode key for articles, and from the address for links. The prefixes spot, content and link keep a spot and an article apart even if they carry the same ucode. The string is the map key while the item waits, the tag when it is posted, and the source of the request code for its PendingIntent.

A running counter for notification IDs would be the obvious alternative, but it has two weaknesses. The same spot dispatched twice would appear twice, and after a process restart the count would begin again and overwrite unrelated entries still in the shade. A tag derived from the item is the same every time, so a repeat updates its own entry and nothing else. Keeping the numeric ID at 0 and varying only the tag is enough, since the system tells notifications apart by the pair.

The other option is a single notification that lists all the titles. It would keep the shade tidier, but it has one content intent, so it cannot lead to each item, and that is half of what is wanted. Separate notifications also let me keep notifySpot, notifyContent and notifyBrowserLink with their present signatures and texts.

For the wait itself I keep the present rhythm: a new item cancels the timer and starts a fresh 3 seconds. Giving each item its own timer would also preserve every item, but it would play feedback several times in a row during a burst. Collecting and posting together yields one sound, still subject to KokosilBaseService.isServiceEnabled, and the items are still posted whether or not that returns true. The cost is that an early item waits longer while others keep arriving, though today such an item is not posted at all.

Collecting without a bound would be a poor trade, since a large sync could then flood the shade. I cap the waiting set at ten and drop the item that has waited longest. If twelve different items arrive within one wait, the first two fall out and items three to twelve are posted; today only the twelfth is. Dropping the oldest agrees with the present preference for the newest. The cap applies to one posting and does not limit what has piled up in the shade from earlier ones.

Insertion order matters for both the cap and the posting order, so the container is a LinkedHashMap. Putting an existing key into it again would leave the entry in its old position, which could make a freshly repeated item the first to be dropped. Removing the key before the put moves it to the end with its latest data. If A, B and A again are scheduled, two entries wait, B first and then A.

There is a small timing case to cover. Cancelling a Timer does not stop a task that has already begun and is waiting for the lock. Such a task, once it gets the lock, posts everything collected so far, including the item that has just been added, and clears the map. The timer started by that schedule call then finds nothing, and it has to return before the feedback, or the user would hear a sound with no notification. That is why the posting step checks for an empty map first.

The request code is the hash of the key, so two different keys could in principle share one. The result would be the present fault for that single pair, with the older entry opening the newer item, while both entries stay in the shade because the tags are compared as full strings. Links are less exposed, because their intent also carries the address as data, which does take part in the comparison. I accept that risk in exchange for codes that remain stable across restarts.

Links differ in one more respect: notifyBrowserLink builds its notification in the response callback. Several links in a batch therefore start several requests, and their entries appear as the answers come in, not necessarily in the order they were queued. I leave that as it is. It also still has to be checked whether any other code cancels notification 0 by its number alone, since a tagged entry would not respond to that.

A test should schedule two different articles inside the wait and expect two notifications whose intents carry their own CONTENT_UCODE, which pins the map and the request code together. It should also dispatch the same link twice and expect one entry, post a spot after an earlier batch and expect the earlier entries to remain, and send eleven items to see the first one missing. The comments that describe overwriting, the replacing ID and the shared request code all become false with this, so they change along with the code.

@@ -4,7 +4,9 @@
  * two delay helpers, and release cancels their timers and clears that Context. startFetch runs a
  * background thread that resolves a ucode to a final URL and opens a browser or dialog.
  * dispatchSpot, dispatchContent and dispatchUri queue items that fire 3 seconds later, and a newer
- * item cancels the pending timer. As a ScanManager listener it also opens webview dialogs, sends
+ * item restarts that wait. Waiting notifications are collected and each is posted under its own
+ * tag; a waiting spot dialog joins them when a newer spot takes its place. As a ScanManager
+ * listener it also opens webview dialogs, sends
  * tour broadcasts, and sets or cancels exact alarms keyed by numeric strings, while two throttles
  * keep beacon hits and spot dispatches from repeating within fixed lapses.
  */
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -79,6 +82,11 @@
 	 * adding SITE_LABEL to dialog intents.
 	 */
 	private static final SiteManager controller = SiteManager.getInstance();
+	/**
+	 * Most items DelayedWebNotifier collects for one posting; when a burst brings more, the items
+	 * that have waited longest are dropped.
+	 */
+	private static final int MAX_PENDING_ITEMS = 10;
 
 	/**
 	 * Set by init or by the WithContext dispatch methods and cleared by release; intents,
@@ -386,9 +394,30 @@
 	}; // DelayedSpotNotifier
 
 	/**
-	 * Posts one notification 3 seconds after scheduling; unlike DelayedSpotNotifier, a newer
-	 * schedule simply overwrites whatever was pending, so only the latest spot, article or link is
-	 * posted.
+	 * One spot, article or link waiting in DelayedWebNotifier, together with its site; the
+	 * schedule methods there set exactly one of spot, content and uri.
+	 */
+	private static class PendingItem
+	{
+		private final SiteInfo site;
+		private final Place spot;
+		private final Article content;
+		private final Uri uri;
+
+		/* ---------- */
+
+		public PendingItem(SiteInfo site, Place spot, Article content, Uri uri)
+		{
+			this.site = site;
+			this.spot = spot;
+			this.content = content;
+			this.uri = uri;
+		}
+	}; // PendingItem
+
+	/**
+	 * Collects spots, articles and links and posts a notification for each of them 3 seconds after
+	 * the latest one was scheduled; at most MAX_PENDING_ITEMS wait at a time.
 	 */
 	private class DelayedWebNotifier
 	{
@@ -396,10 +425,11 @@
 
 		private Timer timer;
 
-		private SiteInfo site;
-		private Place spot;
-		private Article content;
-		private Uri uri;
+		/**
+		 * Waiting items, oldest first, under the same keys that tag their notifications, so an
+		 * item scheduled twice waits only once.
+		 */
+		private final Map<String, PendingItem> pending = new LinkedHashMap<> ();
 
 		/* ---------- */
 
@@ -409,44 +439,61 @@
 		}
 
 		/**
-		 * The public wrappers set exactly one of spot, content and uri, and the timer task checks
-		 * them in that order.
+		 * Adds the item and restarts the wait for everything collected so far, so a burst ends in
+		 * one posting with one feedback.
 		 */
-		private void schedule(SiteInfo site, Place spot, Article content, Uri uri)
+		private void schedule(String key, PendingItem item)
 		{
 			synchronized (lock) {
 				timer.cancel();
 				timer = null;
 
-				this.site = site;
-				this.spot = spot;
-				this.content = content;
-				this.uri = uri;
+				// Putting an existing key keeps its old position, so it is removed first; a
+				// repeated item then counts as the newest.
+				pending.remove(key);
+				pending.put(key, item);
+
+				if (pending.size() > MAX_PENDING_ITEMS)
+					pending.remove(pending.keySet().iterator().next());
 
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					public void run() {
-						synchronized (lock) {
-							// Feedback depends on KokosilBaseService.isServiceEnabled returning
-							// true; the notification is posted either way.
-							if (KokosilBaseService.isServiceEnabled(context))
-								AlertFeedback.playFeedback(context);
-
-							if (DelayedWebNotifier.this.spot != null)
-								notifySpot(DelayedWebNotifier.this.site, DelayedWebNotifier.this.spot);
-							else if (DelayedWebNotifier.this.content != null)
-								notifyContent(DelayedWebNotifier.this.site, DelayedWebNotifier.this.content);
-							else if (DelayedWebNotifier.this.uri != null) {
-								// notifyBrowserLink downloads the page first, so this notification
-								// appears only after that request succeeds.
-								notifyBrowserLink(DelayedWebNotifier.this.site, DelayedWebNotifier.this.uri);
-							}
-						}
+						postPending();
 					}
 				}, 3000);
 			}
 		}
 
+		private void postPending()
+		{
+			synchronized (lock) {
+				// A cancelled task that was already waiting for the lock may have posted
+				// everything; the timer that replaced it then has nothing left to do.
+				if (pending.isEmpty())
+					return;
+
+				// Feedback depends on KokosilBaseService.isServiceEnabled returning true; the
+				// notifications are posted either way.
+				if (KokosilBaseService.isServiceEnabled(context))
+					AlertFeedback.playFeedback(context);
+
+				for (PendingItem item : pending.values()) {
+					if (item.spot != null)
+						notifySpot(item.site, item.spot);
+					else if (item.content != null)
+						notifyContent(item.site, item.content);
+					else if (item.uri != null) {
+						// notifyBrowserLink downloads the page first, so this notification
+						// appears only after that request succeeds.
+						notifyBrowserLink(item.site, item.uri);
+					}
+				}
+
+				pending.clear();
+			}
+		}
+
 		public void cancel()
 		{
 			timer.cancel();
@@ -455,17 +502,17 @@
 
 		public void scheduleUri(SiteInfo site, Uri uri)
 		{
-			schedule(site, null, null, uri);
+			schedule(buildLinkKey(uri), new PendingItem(site, null, null, uri));
 		}
 
 		public void scheduleContent(SiteInfo site, Article content)
 		{
-			schedule(site, null, content, null);
+			schedule(buildContentKey(content), new PendingItem(site, null, content, null));
 		}
 
 		public void scheduleSpot(SiteInfo site, Place spot)
 		{
-			schedule(site, spot, null, null);
+			schedule(buildSpotKey(spot), new PendingItem(site, spot, null, null));
 		}
 	}; // DelayedWebNotifier
 
@@ -478,10 +525,10 @@
 
 	/**
 	 * Creating a channel whose ID already exists keeps the existing channel, so repeating it on
-	 * each post leaves one channel; the fixed ID 0 makes every post replace the previous
-	 * notification.
-	 */
-	private void postNotification(Notification notification)
+	 * each post leaves one channel; the key becomes the notification's tag beside the fixed ID 0,
+	 * so a post replaces only an earlier notification with the same key.
+	 */
+	private void postNotification(String key, Notification notification)
 	{
 		NotificationManager nm;
 
@@ -492,7 +539,36 @@
 			nm.createNotificationChannel(channel);
 		}
 
-		nm.notify(0, notification);
+		nm.notify(key, 0, notification);
+	}
+
+	/**
+	 * The three key builders identify an item while it waits, in the status bar and in its
+	 * PendingIntent; the prefixes keep a spot and an article with the same ucode apart.
+	 */
+	private static String buildSpotKey(Place spot)
+	{
+		return "spot:" + spot.getUcodeKey();
+	}
+
+	private static String buildContentKey(Article content)
+	{
+		return "content:" + content.getKind() + ":" + content.getUcodeKey();
+	}
+
+	private static String buildLinkKey(Uri uri)
+	{
+		return "link:" + uri;
+	}
+
+	/**
+	 * Intent matching ignores extras, so the request code is derived from the key; otherwise
+	 * FLAG_UPDATE_CURRENT would rewrite the extras of another item's notification. For the same
+	 * item that rewriting is wanted.
+	 */
+	private PendingIntent buildTapIntent(String key, Intent intent)
+	{
+		return PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -628,13 +704,11 @@
         intent.putExtra("DISPATCH_SITE_LABEL", siteInfo.getSiteLabel());
         intent.putExtra("CONTENT_KIND", content.getKind());
         intent.putExtra("CONTENT_UCODE", content.getUcodeKey());
-        // notifyContent and notifySpot intents share request code 0 and differ only in extras,
-        // which intent matching ignores, so FLAG_UPDATE_CURRENT rewrites the extras of the earlier
-        // PendingIntent.
-        pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String key = buildContentKey(content);
+        pintent = buildTapIntent(key, intent);
 
         notification = buildNotification(pintent, content.getTitle(), content.getTitle(), content.getSummary());
-        postNotification(notification);
+        postNotification(key, notification);
     }
 
 	public void notifySpot(SiteInfo siteInfo, final Place spot)
@@ -647,12 +721,13 @@
         intent.putExtra("DISPATCH_CLASS_NAME", SpotActivity.class.toString());
         intent.putExtra("DISPATCH_SITE_LABEL", siteInfo.getSiteLabel());
         intent.putExtra("SPOT_INFO", spot);
-        pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String key = buildSpotKey(spot);
+        pintent = buildTapIntent(key, intent);
 
         // Title and ticker are both the spot title; the text comes from a string resource rather
         // than the spot.
         notification = buildNotification(pintent, spot.getTitle(), spot.getTitle(), context.getString(R.string.lb_bookmark_push_msg));
-        postNotification(notification);
+        postNotification(key, notification);
     }
 
 	public void notifyBrowserLink(final SiteInfo site, final Uri uri)
@@ -690,10 +765,11 @@
 					intent.putExtra("DISPATCH_CLASS_NAME", BrowserActivity.class.toString());
 					intent.putExtra("DISPATCH_SITE_LABEL", site.getSiteLabel());
 					intent.setData(uri);
-					pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					String key = buildLinkKey(uri);
+					pintent = buildTapIntent(key, intent);
 
 					notification = buildNotification(pintent, site.getTitle(), site.getTitle(), message);
-					postNotification(notification);
+					postNotification(key, notification);
 				}
 			},
 			new Response.ErrorListener()
